PendingSendScan holds only one pending scan for the whole app. If a QR code is scanned for one account and another is scanned for a different account before the first is picked up, the first scan disappears: its Send tab never opens and its text is never filled in. Every (wallet, account) should keep its own latest scan until it is taken or passes the existing ten-second limit, and a newer scan for the same account should still win. One scan must reach only one taker, even when two ask at once. The newest waiting scan should stay observable inside the module.

Both slots are a `MutableStateFlow<Entry?>`, and `register` assigns the new entry to each of them without looking at what is already there. A slot therefore holds one entry for the entire app, although an entry is addressed to a specific `walletId` and `accountId`. The comment in `take` says that an entry for another pair is left untouched for its own collector, and that is true of `take`. It is not true of `register`, which overwrites such an entry, so the promise only holds until the next scan.

Take wallet "w1" with accounts "a" and "b". "a" is registered with text "X" at 1000 and "b" with text "Y" at 4000. When `takePrefill("w1", "a")` runs at 5000, the present `take` reads the entry for "b", finds that the account differs and returns null. "X" is gone even though it is only 4000 ms old. The open-tab slot loses its request in the same way. With one entry per pair, the same call returns "X", and "Y" stays waiting for "b".

A running collector can miss a scan too. `StateFlow` is conflated, so if "a" and then "b" are registered before the collector for "a" resumes, that collector wakes up to find only the entry for "b". Its scan is lost although it was listening all along. Once the state contains both entries, any wake-up is enough, because the collector looks up its own pair in the current state rather than depending on the particular value that was emitted.

I make each slot a small private `Slot` holding a `MutableStateFlow` of a map keyed by the (wallet, account) pair. The alternative that the code suggests is to keep the single-value flow and store displaced entries next to it. That gives two sources of truth, and a flow that goes back to null when "b" is taken would not wake a collector whose entry sits in the side store. A flow of the whole map covers both cases with one atomic value, and a newly started collector immediately receives the current map.

`prefillsFor` and `openSendTabRequestsFor` then map over the waiting entries instead of over a nullable entry. `filterNotNull` is no longer needed, because an empty map simply makes the take return null, which `mapNotNull` drops. A collector also wakes when another pair's entry changes, as it does today, and finds nothing for itself. `OverviewViewModel` registers scans, `SendViewModel` collects the prefills, and `AccountOverviewViewModel` both takes and collects the open-tab request; all of those calls keep compiling as they are.

`take` has a second problem that matters more once entries live longer. It ignores the result of `compareAndSet`, so two callers that read the same `current` at the same time both return it, and one scan is delivered twice. If I remove the key with `getAndUpdate` and use the map from before the removal, exactly one caller sees the entry in that earlier map. If a newer scan for the same pair arrives during the removal, `getAndUpdate` retries and the caller gets the newer scan, which suits a slot that keeps only the latest one.

The staleness rule keeps its exact boundary, since the new check is still `nowMs() - entry.createdAtMs <= TTL_MS`. For the scan made at 1000, a take at 11000 returns "X", while a take at 11001 returns null and still clears the entry. Entries for accounts that nobody opens now need some cleanup, because the next scan no longer overwrites them. I drop stale entries whenever a new one is put in, so abandoned scan texts do not pile up from one scan to the next. A timer would clear them sooner, but it would need a coroutine scope that this object does not have, and stale entries are never delivered anyway.

A second scan for the same pair must replace the first and also count as the newest. Adding an existing key to a map keeps its old position, so I remove the key before adding it again. The increasing `seq` still does its job: two scans of the same text give unequal entries, hence unequal maps, and the flow emits the second one.

The internal `prefill` and `openSendTab` properties keep their type `StateFlow<Entry?>`, because code in the module, probably tests, may read them. They now show the newest entry that is still waiting. The one difference is that after "b" is taken they fall back to the entry for "a" instead of null. This value is derived from the map in a second step, so a slow thread could publish an outdated entry. Reading the map and writing the derived value inside one lock prevents that. The map update itself stays outside the lock, so a production collector that resumes inline does not run while the lock is held.

Tests should pin down the interleaved case in both directions, for the prefill and for the open-tab request, and check that taking one kind leaves the other waiting. They should also cover the replacement of an older scan for the same pair, the 11000 and 11001 boundary through `nowMs`, and a collector started after two registrations. A test with two concurrent takers should see exactly one of them receive the text.

@@ -3,7 +3,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.mapNotNull
 import kotlin.time.Clock
 
@@ -11,9 +11,9 @@
  * **One-shot scan hand-off to the Send composer** of a single (wallet, account).
  *
  * [register] puts the scanned text into two slots: one holding the Send prefill and one
- * holding the request to open the Send tab. Each slot is taken at most once, and only by the
- * matching (wallet, account). The collectors returned by [prefillsFor] and
- * [openSendTabRequestsFor] try to take their slot on every new entry, so an entry for
+ * holding the request to open the Send tab. Each slot keeps the newest entry of every (wallet,
+ * account), taken at most once and only by its match. The collectors returned by [prefillsFor]
+ * and [openSendTabRequestsFor] try to take theirs on every change of the slot, so an entry for
  * another (wallet, account) flows past without landing in this Send.
  *
  * Plus a [TTL_MS] staleness rule: an entry older than that is cleared but not delivered.
@@ -33,32 +33,52 @@
 
     private var seq = 0L
 
-    private val _prefill = MutableStateFlow<Entry?>(null)
+    private val _prefill = Slot()
 
     /** Same payload as [_prefill], consumed separately to decide whether to open the Send tab. */
-    private val _openSendTab = MutableStateFlow<Entry?>(null)
+    private val _openSendTab = Slot()
 
-    internal val prefill: StateFlow<Entry?> = _prefill
+    internal val prefill: StateFlow<Entry?> = _prefill.latest
 
-    internal val openSendTab: StateFlow<Entry?> = _openSendTab
+    internal val openSendTab: StateFlow<Entry?> = _openSendTab.latest
+
+    /** Entries waiting to be taken, keyed by (wallet, account), oldest first. */
+    private class Slot {
+        private val _waiting = MutableStateFlow<Map<Pair<String, String>, Entry>>(emptyMap())
+        val waiting: StateFlow<Map<Pair<String, String>, Entry>> = _waiting
+
+        /** The newest entry still waiting, or `null` if there is none. */
+        private val _latest = MutableStateFlow<Entry?>(null)
+        val latest: StateFlow<Entry?> = _latest
+
+        /** Applies [change] atomically and returns the entries as they were before it. */
+        fun update(
+            change: (Map<Pair<String, String>, Entry>) -> Map<Pair<String, String>, Entry>,
+        ): Map<Pair<String, String>, Entry> {
+            val before = _waiting.getAndUpdate(change)
+            // Reads the map inside the lock so a slower caller cannot publish an outdated entry.
+            synchronized(this) { _latest.value = _waiting.value.values.lastOrNull() }
+            return before
+        }
+    }
 
     fun register(walletId: String, accountId: String, text: String) {
         // The increasing seq keeps two scans of the same text unequal, so the StateFlows, which
         // skip equal values, still emit the second one.
         val entry = Entry(++seq, walletId, accountId, text, nowMs())
-        _prefill.value = entry
+        put(_prefill, entry)
         // Same entry in both slots so prefill and tab opening are taken independently; taking one
         // leaves the other pending.
-        _openSendTab.value = entry
+        put(_openSendTab, entry)
     }
 
     /** Emits [Unit] each time an open-Send-tab request for this (wallet, account) is taken. */
     fun openSendTabRequestsFor(walletId: String, accountId: String): Flow<Unit> =
-        _openSendTab.filterNotNull().mapNotNull { if (takeOpenSendTab(walletId, accountId)) Unit else null }
+        _openSendTab.waiting.mapNotNull { if (takeOpenSendTab(walletId, accountId)) Unit else null }
 
     /** Emits the scanned text each time a prefill for this (wallet, account) is taken. */
     fun prefillsFor(walletId: String, accountId: String): Flow<String> =
-        _prefill.filterNotNull().mapNotNull { takePrefill(walletId, accountId) }
+        _prefill.waiting.mapNotNull { takePrefill(walletId, accountId) }
 
     /**
      * Returns `true` if a fresh entry for this (wallet, account) was pending; the entry is
@@ -73,21 +93,24 @@
         return take(_prefill, walletId, accountId)?.text
     }
 
+    /** Adds [entry] as the newest, dropping all stale entries. */
+    private fun put(slot: Slot, entry: Entry) {
+        val key = entry.walletId to entry.accountId
+        // Removing the key first moves a replaced entry to the end of the map.
+        slot.update { waiting -> waiting.filterValues { isFresh(it) } - key + (key to entry) }
+    }
+
+    private fun isFresh(entry: Entry): Boolean = nowMs() - entry.createdAtMs <= TTL_MS
+
     /** Clears a matching entry and returns it unless it is older than [TTL_MS]. */
-    private fun take(flow: MutableStateFlow<Entry?>, walletId: String, accountId: String): Entry? {
-        val current = flow.value ?: return null
-        // An entry for another (wallet, account) is left untouched for its own collector.
-        if (current.walletId == walletId && current.accountId == accountId) {
-            // Clears only if the slot still holds this entry; a newer register arriving meanwhile
-            // stays pending.
-            flow.compareAndSet(current, null)
-            // Stale entries are cleared above but not returned; with TTL 10000, an entry made at
-            // 1000 is delivered at 11000 but not at 11001.
-            if (nowMs() - current.createdAtMs <= TTL_MS) {
-                return current
-            }
-        }
-        return null
+    private fun take(slot: Slot, walletId: String, accountId: String): Entry? {
+        val key = walletId to accountId
+        // An entry for another (wallet, account) is left untouched for its own collector. The
+        // update is atomic, so only one of several concurrent callers gets the entry.
+        val taken = slot.update { waiting -> waiting - key }[key]
+        // Stale entries are cleared above but not returned; with TTL 10000, an entry made at
+        // 1000 is delivered at 11000 but not at 11001.
+        return taken?.takeIf { isFresh(it) }
     }
 
     /** Clock used for the TTL check; replaceable within the module. */
